On launches after the first, the server's privacy-policy version is stored half a second after the launch config is applied. A version check made before then compares the old values, finds nothing, and uses up the only real comparison of that launch, so a new policy stays unannounced until the next start. Callers need a way to ask for the check and be answered on the main thread once this launch's version is stored, or after a maximum wait they choose. An update should still be reported at most once per launch, and the existing immediate check must behave as it does today.

The version check rests on two stored numbers, "vision" for what the server last announced and "last_vision" for what the user has already been told about. initConfig2 supplies the first, and checkVisionUpdate2 compares it with the second. The trouble lies in when those two steps happen relative to each other, because nothing in the class connects them.

On a launch that is not a first install, initConfig2 does not write "vision" directly. It hands the write to a Handler with a delay of 500 ms, and the comment beside it admits that a check made in that window compares the old values. Before initConfig2 has run at all the situation is the same: "vision" holds whatever an earlier launch left there.

An early check would be harmless if it could simply be repeated, but it cannot. Only the first call compares, and later calls return false. A check that comes too early therefore does more than miss the update; it spends the one comparison of the launch, and nobody who asks afterwards gets a useful answer.

Take an installation with "vision" and "last_vision" both at 3, and a server that now announces 4. The config is applied and a caller checks 200 ms later. Today that compares 3 with 3 and returns false. At 500 ms the delayed write puts 4 under "vision", but a second check returns false because the comparison has been made. The user hears about version 4 only on the next start, when 4 is compared with 3.

One way out is to drop the delay and write at once. I leave it alone, because it is probably there to keep work out of the busy moments of startup, and because removing it solves only half the problem: a caller that asks before the config arrives still reads the old number. Another way is to clear visionChecked when the new version lands, but then a repeated checkVisionUpdate2 could suddenly return true where it returns false today. The privacy dialog relies on that method, and its behaviour should not shift underneath it.

So I add a second way to ask, checkVisionUpdateWhenStored, which takes a maximum wait and a VisionCheckCallback. If this launch's version is already stored, it answers immediately. Otherwise it queues the question and answers when initConfig2 reports that the version is in place. The comparison still goes through checkVisionUpdate2, so there is one rule for what counts as an update, and visionUpdated is set as before for saveVision to read.

The maximum wait matters because the launch config may never arrive, for instance when the device is offline. Without a limit the callback would sit in the singleton for the life of the process, along with any screen it refers to. With one, the caller is answered in every case, and the worst outcome is the one it has today: a comparison of the values that happen to be stored. That is still worth making, since an update stored late in an earlier launch can be waiting there.

With the same numbers, a caller that asks at 200 ms with a limit of 2000 ms is queued. The write at 500 ms stores 4, the queue is released, 4 is compared with 3, and the callback receives true. If a caller asks at 100 ms with a limit of only 300 ms, its wait ends at 400 ms, before the write. It compares 3 with 3 and receives false, and version 4 is left for the next launch. That is the price of a short limit, and the method's comment says so.

A first install needs the signal too. That branch writes the same number under both keys without a delay, so a check afterwards finds no increase. If only the delayed branch released the queue, a caller on a fresh install would wait out its whole limit just to be told false. Both branches therefore report once their writes are done, and the fresh install gets its false promptly.

Threading needs some care. The existing Handler binds to whichever thread calls initConfig2, and I do not want to assume that this is the main one. The new state, a flag and a list of waiting checks, is touched only on the main thread: the report from initConfig2 is posted to a Handler on the main Looper, and the method asks its callers to be there as well. That avoids locks and means a callback can open a dialog directly. An answer that is available at once arrives before the method returns, which the comment also states.

Each waiting check can be set off by two events, the stored version and the end of its wait. The check removes itself from the list when it runs and answers only if it was still there, so a second trigger does nothing. Releasing the queue also cancels the pending timeouts, and it walks over a copy of the list because every check takes itself out while it runs. A callback that asks again from inside its own answer finds the comparison already made and is answered on the spot.

When several callers wait together, they are served in the order they asked. The first one learns about the update and the rest receive false, just as with repeated direct checks. I considered giving all of them the same result, but two screens both told true could each put up the policy notice. If a direct check has already made the comparison, waiting cannot improve the answer, so the method skips the wait and passes on false.

Existing callers do not have to change, and they gain nothing until they move over. The privacy dialog uses the immediate check, so switching it to the waiting one is a natural next step; how it should behave while it waits has to be decided there. I also adjust the comment about the 500 ms window, which holds for a direct check but not for the new one, and point from checkVisionUpdate2 to the alternative.

A test should fix the order of events with a controllable main Looper. It should cover a question asked before the write that receives true after it, a question whose limit ends first and that receives false exactly once even though the write follows, and a first install that is answered without using up its limit. Two questions waiting together should yield one true and one false. Finally, a direct check inside the window should still return what it returns now, since that is the promise made to current callers.

@@ -2,7 +2,8 @@
  * Keeps launch-guide and introduce-page state in one eagerly created singleton and drives the
  * privacy-policy version check. initConfig2 copies the guide flags from an AppLaunchConfigBean and
  * stores the server version under "vision". checkVisionUpdate2 compares that value once with
- * "last_vision". saveVision then copies "vision" into "last_vision" after an update is seen, so
+ * "last_vision"; checkVisionUpdateWhenStored does so only after this launch's version is stored or
+ * its wait runs out. saveVision then copies "vision" into "last_vision" after an update is seen, so
  * the same version is not reported on a later launch. Alongside this, requestUserLabel fetches a
  * SigningInfo for the device, and submitZbRequest posts a form whose success sets signingNotified
  * and shows a toast.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvelia.api.entity.user.TUser;
@@ -30,7 +32,9 @@
 import app.log.Logger;
 import appcommon.ChannelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +56,32 @@
      * before checkVisionUpdate2 sees false and writes nothing.
      */
     public boolean visionUpdated;
+    /**
+     * Set once initConfig2 has written this launch's server version under "vision"; until then
+     * checkVisionUpdateWhenStored keeps its callers waiting.
+     */
+    private boolean visionStored;
+    /**
+     * Checks waiting for that write, in the order they were asked for. Like visionStored, it is
+     * touched only on the main thread and needs no lock.
+     */
+    private final List<Runnable> visionWaiters = new ArrayList<>();
+    /**
+     * Bound to the main Looper, because initConfig2 may run on another thread.
+     */
+    private final Handler visionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to checkVisionUpdateWhenStored.
+     */
+    public interface VisionCheckCallback {
+        /**
+         * Called exactly once per request, on the main thread.
+         *
+         * @param updated what checkVisionUpdate2 returned, so true at most once per launch
+         */
+        void onVisionChecked(boolean updated);
+    }
 
     private boolean enableGuidePlanOnlyLast;
     private boolean enableGuidePlanB;
@@ -172,15 +202,18 @@
             // increase, so a fresh install is not told about a policy change.
             SharedPrefsHelper.getDefault().putLong("vision", (long) appLaunchConfigBean.privacyPolicyVision);
             SharedPrefsHelper.getDefault().putLong("last_vision", (long) appLaunchConfigBean.privacyPolicyVision);
+            notifyVisionStored();
         } else {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. Until the delayed write runs, "vision" still holds the previous value,
-            // and a check made within those 500 ms compares the old values.
+            // and a direct checkVisionUpdate2 within those 500 ms compares the old values;
+            // checkVisionUpdateWhenStored waits for the write instead.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.trace("GuideConfigManager", "run() robin>> 非首次安装 : vision = [" + appLaunchConfigBean.privacyPolicyVision + "]");
                     SharedPrefsHelper.getDefault().putLong("vision", (long) appLaunchConfigBean.privacyPolicyVision);
+                    notifyVisionStored();
                 }
             }, 500);
 
@@ -193,8 +226,57 @@
     }
 
     /**
+     * Runs checkVisionUpdate2 once initConfig2 has stored this launch's version, and passes the
+     * result to the callback. Must be called on the main thread.
+     * When the version is already stored, or the one comparison has already been made, the callback
+     * runs before this method returns.
+     *
+     * @param maxWaitMs longest time to wait for the version; after that the values stored so far
+     *                  are compared, and a version that arrives later is left for the next launch
+     * @param callback  told the result exactly once
+     */
+    public void checkVisionUpdateWhenStored(long maxWaitMs, final VisionCheckCallback callback) {
+        if (visionStored || visionChecked) {
+            callback.onVisionChecked(checkVisionUpdate2());
+            return;
+        }
+        Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                // Both the stored version and the end of the wait lead here; only the first one
+                // still finds the waiter in the list and answers.
+                if (visionWaiters.remove(this)) {
+                    callback.onVisionChecked(checkVisionUpdate2());
+                }
+            }
+        };
+        visionWaiters.add(waiter);
+        visionHandler.postDelayed(waiter, maxWaitMs);
+    }
+
+    /**
+     * Called by initConfig2 after its writes, on whichever thread they ran; the waiting checks are
+     * answered on the main thread.
+     */
+    private void notifyVisionStored() {
+        visionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                visionStored = true;
+                // Each waiter removes itself from the list, so walk over a copy.
+                List<Runnable> waiters = new ArrayList<>(visionWaiters);
+                for (Runnable waiter : waiters) {
+                    visionHandler.removeCallbacks(waiter);
+                    waiter.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Only the first call compares; later calls return false even when that first call found an
-     * update, so callers must keep the first result or read visionUpdated.
+     * update, so callers must keep the first result or read visionUpdated. The call does not wait
+     * for initConfig2; use checkVisionUpdateWhenStored for that.
      */
     public boolean checkVisionUpdate2() {
         try {
